The tree model decides separately in child count, child lookup, index lookup, the leaf test and sorting whether a node shows its successors or the manager descriptors in its user object. The rule is spelled out five times, with near-identical code on each side, so the answers can easily drift apart and Swing would then paint a wrong tree. We want that rule stated once and followed everywhere. Results, ordering, sort depth and failures on missing data must stay as they are; only the message text of an out-of-range child index may become uniform.

The model has one peculiarity: a node whose type is 2 shows the Vector stored in its user object as its children, while every other node shows its successors. That is a single fact about the tree, yet getChildCount, getChild, getIndexOfChild, isLeaf and sort each work it out again, with their own comparison against 2 and their own casts. The class comment even records this as the design, saying that every child query branches on that type.

The repetition matters because TreeModel is a contract between methods. If getChildCount answers 3, then getChild has to accept 0, 1 and 2, and getIndexOfChild has to find those same objects. Today that agreement holds only because five hand-written branches happen to match. Some test for equal to 2 and some for not equal to 2, so the order of the two cases flips from method to method, which makes a mistake in one of them easy to miss.

The worst offender is getIndexOfChild. It has two loops that are the same in every respect except the name of the Vector they walk: both compare with ==, both return the position, both fall through to -1. sort has a milder form of it, calling Collections.sort in each branch on whichever Vector applies. Once the Vector has been chosen, nothing in the searching or sorting depends on where it came from.

So the thing to extract is the choice of Vector, and not the operations on it. I put it in a private static getChildren, which returns the user object for a type 2 node and the successors otherwise. Next to it goes a small predicate, isOptimizerNode, which is the only place that still compares with 2. The existing comments already call these nodes optimizer nodes, so the name follows the vocabulary in use.

The alternative I consider is moving the choice onto the node, so that MBeanTreeNode itself answers what its children are. It may be the tidier home, but it widens an interface that probably has users beyond this model, and how a node is displayed is this model's concern. Splitting the model into subclasses per node type makes no sense either, since a single tree mixes both kinds.

Both helpers take Object, because TreeModel hands over Object and the present code casts at each use. The cast to MBeanTreeNode moves inside the helpers, so a parent of some foreign class still ends in a ClassCastException, and a null parent in getIndexOfChild still ends in a NullPointerException. getChildCount and getChild keep their own null checks in front, answering 0 and null, and never reach the helper in that case.

getChildren returns the Vector itself and not a copy. That is essential for sort, which orders the children in place; sorting a copy would leave the tree untouched without any visible error. It also keeps the queries cheap, since Swing asks for counts and children constantly while painting. I say in the helper's comment that the Vector is live, so nobody later wraps it defensively and breaks sorting.

One place where the two kinds truly differ is isLeaf. For a regular node a null successor list means leaf, while a type 2 node whose user object is null fails with a NullPointerException at size(). Writing a plain null-or-empty test on the result of getChildren would be shorter, but it would turn that failure into true. I would be hiding a badly built node as a side effect of tidying, so I keep the null allowance for regular nodes only and let the size check serve both.

Take a type 2 node holding three descriptors a, b and c. At present getChildCount goes to its else branch and gives 3, getChild with index 1 gives b, getIndexOfChild for c runs through the second loop and gives 2, and isLeaf gives false for a MBeanTreeNodeImpl. With the new code all four ask getChildren, receive the same Vector, and give 3, b, 2 and false again. A regular node with those three objects as successors gives the same numbers, now through the same lines.

One small difference remains in getChild. The type 2 branch uses Vector.get and the other uses elementAt. Asking for index 3 of three children raises ArrayIndexOutOfBoundsException from either, but the JDK words the message differently. I settle on elementAt, which the loops here already use, so only the message text on the descriptor side can change. The index stays unchecked, and the comment saying that it throws and does not return null now sits over the common line.

In sort the Vector is ordered first for either kind, and then the method stops if the node is an optimizer node or the depth is 0. The early return replaces two levels of nesting but keeps the order of events. With depth 1 on a regular root, its children are sorted, depth drops to 0, each child sorts its own children, and the recursion ends there: two levels, as now. With -1 the decrement is skipped and the walk carries on down to the leaves, as now.

The optimizer check before the loop in sort is not optional. Without it the loop would cast descriptors to MBeanTreeNodeImpl and most likely fail with a ClassCastException, because the descriptors are handled as a separate kind of object. This is why the predicate earns its own method and is not buried in getChildren: isLeaf and sort both need to know the kind of node as well as its children. The comments that describe depth move along with the code they explain.

For the rest of the program nothing should be noticeable. ClusterView sets the model up through init and drives it through the fire methods, and ClusterNodeRetrievingThread calls fireTreeStructureChanged; none of those signatures are involved. The public methods I touch keep their parameters and return types, and the helpers are private, so a subclass, if there is one, cannot collide with them. The class comment has to change too, because its remark about every query branching on the type would become false.

A test should build one regular and one type 2 node with the same number of children and check that count, lookup and index agree for every position, and that an equal but distinct object yields -1. It should also pin the isLeaf asymmetry: true for a regular MBeanTreeNodeImpl with null successors, a NullPointerException for a type 2 node with no user object. For sort, depth 0, 1 and -1 on a three-level tree, plus a type 2 child with unsorted descriptors, cover the stopping rule and prove that the live Vector is what gets ordered.

@@ -15,7 +15,8 @@
 
 /**
  * Swing tree model over MBeanTreeNode objects. Nodes of type 2 expose the Vector held in their
- * user object as children instead of their successors, so every child query branches on that type.
+ * user object as children instead of their successors. Only isOptimizerNode and getChildren know
+ * about that difference; the child queries and the sort methods go through them.
  */
 public class MBeanTreeModel implements TreeModel {
   
@@ -55,16 +56,7 @@
       return 0;
     } // end of if ()
     
-    //Regular node: return successors size
-    if (((MBeanTreeNode) parent).getType() != 2) {
-      // For type 2 the count is the size of the user object Vector, matching what getChild and
-      // getIndexOfChild index into.
-      return ((MBeanTreeNode) parent).getSuccessors().size();
-    } // end of if ()
-    else {
-      //Optimizer node: return manager descriptors size
-      return ((Vector) ((MBeanTreeNode) parent).getUserObject()).size();
-    } // end of else
+    return getChildren(parent).size();
 
   }
   
@@ -75,16 +67,9 @@
       return null;
     } // end of if ()
     
-    //Optimizer node: return manager descriptor
-    if (((MBeanTreeNode) parent).getType() == 2) {
-      // The index is not checked; an out-of-range value throws from Vector.get rather than
-      // returning null.
-      Vector managerDescriptors = (Vector) ((MBeanTreeNode) parent).getUserObject();
-      return managerDescriptors.get(index);
-    } // end of if ()
-    else {
-      return ((MBeanTreeNode) parent).getSuccessors().elementAt(index);
-    } // end of else
+    // The index is not checked; an out-of-range value throws from Vector.elementAt rather than
+    // returning null.
+    return getChildren(parent).elementAt(index);
     
   }
   
@@ -92,23 +77,10 @@
   public int getIndexOfChild(Object parent, Object child) {
     
     // Matching uses identity (==), not equals, so an equal but distinct child object yields -1.
-    if (((MBeanTreeNode) parent).getType() != 2) {
-      Vector children = ((MBeanTreeNode) parent).getSuccessors();
-      
-      for (int i = 0; i < children.size(); i++) {
-        if (children.elementAt(i) == child) {
-          return i;
-        } // end of if ()
-      } // end of for ()
-      
-      return -1;
-    } // end of if ()
-    
-    //Optimizer view
-    Vector managerDescriptors = (Vector) ((MBeanTreeNode) parent).getUserObject();
-    
-    for (int i = 0; i < managerDescriptors.size(); i++) {
-      if (managerDescriptors.elementAt(i) == child) {
+    Vector children = getChildren(parent);
+    
+    for (int i = 0; i < children.size(); i++) {
+      if (children.elementAt(i) == child) {
         return i;
       } // end of if ()
     } // end of for ()
@@ -122,17 +94,13 @@
     // Only MBeanTreeNodeImpl instances reach the type check; other MBeanTreeNode implementations
     // fall through to false unless matched below.
     if (node instanceof MBeanTreeNodeImpl) {
-      //Regular node: leaf if it has no successors
-      if (((MBeanTreeNode) node).getType() != 2) {
-        // A null successor list counts as a leaf here, but getChildCount and getChild would throw
-        // on that node.
-        return ((MBeanTreeNode) node).getSuccessors() == null ||
-        ((MBeanTreeNode) node).getSuccessors().size() == 0;
+      // A null successor list counts as a leaf here, but getChildCount and getChild would throw
+      // on that node. An optimizer node without its Vector throws here as well.
+      if (!isOptimizerNode(node) && getChildren(node) == null) {
+        return true;
       } // end of if ()
-      else {
-        //Optimizer view return ((MBeanTreeNode) node).getUserObject() size
-        return ((Vector) ((MBeanTreeNode) node).getUserObject()).size() == 0;
-      } // end of else
+      
+      return getChildren(node).size() == 0;
       
     } // end of if ()
     
@@ -148,6 +116,26 @@
     } // end of if ()
     
     return false;
+  }
+  
+  //Returns true if the specified node shows manager descriptors instead of successors
+  private static boolean isOptimizerNode(Object node) {
+    return ((MBeanTreeNode) node).getType() == 2;
+  }
+  
+  /**
+   * Returns the Vector whose elements the tree shows under the specified node: the user object of
+   * an optimizer node, the successors of any other node. It is the live Vector of the node, not a
+   * copy, so sorting it reorders the tree. It is null if the node holds none.
+   */
+  private static Vector getChildren(Object node) {
+    MBeanTreeNode treeNode = (MBeanTreeNode) node;
+    
+    if (isOptimizerNode(treeNode)) {
+      return (Vector) treeNode.getUserObject();
+    } // end of if ()
+    
+    return treeNode.getSuccessors();
   }
   
   //Adds the specified listener to the list of listeners wich need to be notified of each
@@ -294,30 +282,26 @@
   
   //Negative depth sorts the whole subtree
   public void sort(MBeanTreeNodeImpl mBeanTreeNode, long depth) {
-    // Successors must be mutually Comparable, or Collections.sort throws ClassCastException.
-    if (mBeanTreeNode.getType() != 2) {
-      Vector successors = mBeanTreeNode.getSuccessors();
-      Collections.sort(successors);
-      // Depth 0 sorts only this node's children. A positive depth is reduced per level, e.g. 1
-      // sorts two levels. A negative depth is never changed, so it recurses to the leaves.
-      if (depth != 0) {
-        if (depth > 0) {
-          depth --;
-        } // end of if ()
-        for (int i = 0; i < successors.size(); i++) {
-          // Every successor is cast to MBeanTreeNodeImpl, so sorting fails on any other node
-          // implementation.
-          sort((MBeanTreeNodeImpl) successors.elementAt(i), depth);
-        } // end of for ()
-      } // end of if ()
-      
-    }//if
-    else {
-      //Sort managerDescriptors
-      Vector managerNodeDescriptors = (Vector) mBeanTreeNode.getUserObject();
-      // Type 2 nodes are not recursed into; only their descriptor Vector is sorted.
-      Collections.sort(managerNodeDescriptors);
-    } // end of else
+    // Children must be mutually Comparable, or Collections.sort throws ClassCastException.
+    Vector children = getChildren(mBeanTreeNode);
+    Collections.sort(children);
+    
+    // Optimizer nodes are not recursed into; only their descriptor Vector is sorted.
+    // Depth 0 sorts only this node's children. A positive depth is reduced per level, e.g. 1
+    // sorts two levels. A negative depth is never changed, so it recurses to the leaves.
+    if (isOptimizerNode(mBeanTreeNode) || depth == 0) {
+      return;
+    } // end of if ()
+    
+    if (depth > 0) {
+      depth --;
+    } // end of if ()
+    
+    for (int i = 0; i < children.size(); i++) {
+      // Every successor is cast to MBeanTreeNodeImpl, so sorting fails on any other node
+      // implementation.
+      sort((MBeanTreeNodeImpl) children.elementAt(i), depth);
+    } // end of for ()
     
   }//sort(MBeanTreeNodeImpl mBeanTreeNode, long depth)
 
